The description and address sections only open a read-only sheet. Someone who wants to paste a puja's address into a maps or messaging app, or share its description, has to retype it. Long-pressing either section should copy that text to the clipboard and confirm with a short message. A normal tap should still open the sheet as it does now.

Today, once the detail reply parses, descriptionLayout and addressLayout each get only a click listener. That listener opens a DialogPlus bottom sheet built from text_viewer, with the puja name as the title and the description or address as the body. Nothing on the screen lets the user take that text with them. The address is the part people most likely want to reuse, and the description is the longest text on the screen, so retyping either one is tedious.

I attach long-click listeners to the same two layouts, inside the success listener right after the address click handler. They close over the same final strings, name, description and address, that the click handlers use, so they exist exactly when the click handlers do. They exist only after a good reply, and their text is always from the reply that built them. Another option is to make the body TextView in the sheet selectable. But the sheet is a shared layout, and selecting text inside a small bottom sheet is fiddly. A long-press on the section itself is one gesture and needs no layout change. A copy button inside the sheet would mean changing text_viewer, which other screens probably share.

Each long-click handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the puja name and confirms with Toasty.success, from the same toast library the file already uses for errors. The service call can in principle return null, so the copy and the toast happen only when it does not. Both handlers return true. That consumes the long-press, so releasing the finger does not also fire the click and open the sheet on top. An empty description or address is still copied as an empty string. That mirrors what the sheet would show, and I won't special-case it. The new ClipData and ClipboardManager imports go next to the existing Context import.

Here is an example. A reply has name "Bagbazar", address "12 Station Road" and description "Founded in 1919". Today, long-pressing the address section does nothing beyond whatever the view does by default, and the clipboard keeps its previous content. With the change, the same long-press puts "12 Station Road" on the clipboard with label "Bagbazar" and shows "Address copied.". Long-pressing the description copies "Founded in 1919" and shows "Description copied.". A short tap on either section still opens the text_viewer sheet with the same title and body as before.

A screen test should start the activity with an "id" extra and feed it a detail reply. It should then long-press the address section and assert that the primary clip's text equals the reply's address and that no sheet opened. It should do the same for the description. A further case should check that before any reply arrives, a long-press copies nothing, because no listener is attached yet.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -248,6 +250,31 @@
                             TextView addressTxt = holderView.findViewById(R.id.body);
                             title.setText(name);
                             addressTxt.setText(address);
+                        }
+                    });
+                    // Long-pressing the description or address section copies its text, labelled
+                    // with the puja name, so it can be pasted elsewhere. Returning true keeps the
+                    // click handler above from also opening the sheet.
+                    descriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, description));
+                                Toasty.success(JagadhartiPujaDetails.this, "Description copied.", Toast.LENGTH_SHORT, true).show();
+                            }
+                            return true;
+                        }
+                    });
+                    addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+                                Toasty.success(JagadhartiPujaDetails.this, "Address copied.", Toast.LENGTH_SHORT, true).show();
+                            }
+                            return true;
                         }
                     });
                     // Passes the strings captured from this reply, not the static lat and lng, so
